Saving an offset set goes wrong whenever the stored sequence numbers for a curve are not exactly 1 through the row count. Save counts the stored rows and assumes they are numbered 1..count. With a gap, an offset is sent to an update that matches no row and is silently lost, while stale rows above the count survive. With a set that starts higher than 1, an insert can collide with an existing row. Saving should leave the curve holding exactly the new offsets numbered 1..n, whatever numbering was stored before.

Today `save` calls `getCount(curveId)` and splits the new vector by position. Entries up to `count` go to `update`, and later ones go to `insert`. Afterwards, if `count` exceeds `offsets.size()`, it deletes sequence numbers `offsets.size()+1` through `count` one at a time. Its own comment states the hidden assumption: "stored rows are taken to be numbered 1..count". Nothing in the class enforces that assumption. `read` orders by `offset_seq_nu` but takes whatever numbers are there. `delete(curveId, offsetSeqNu)` can remove any single row. Data loaded or edited outside this class may not follow the 1..count pattern either. The row count alone says nothing about which numbers are occupied.

Take stored sequence numbers 1, 2 and 4, so `count` is 3, and a new set of three offsets. Positions 1 and 2 update correctly. Position 3 satisfies `li <= count`, so `update` runs with `offset_seq_nu = 3`. No such row exists, so the UPDATE touches nothing, and `executePreparedStatement` probably does not treat zero affected rows as an error. The third offset is then marked saved by `update` (`setHasDataChanged(false)`, `setUpdate()`) even though it was never written. Because `count` is not greater than `offsets.size()`, no delete runs, and row 4 stays behind as a stale fourth offset. The next `read` returns 1, 2 and 4, with the old value still at 4.

The opposite case: stored numbers 2 and 3, so `count` is 2, and three new offsets. Position 1 is an update that matches nothing and is lost. Position 2 updates row 2. Position 3 is past `count`, so it is inserted, but row 3 already exists. The key on curve id and sequence number is probably unique, so that insert fails, or with no such key a duplicate row appears. Either result is wrong.

The root cause is that `save` decides update-versus-insert, and which rows to delete, from a number rather than from the actual set of stored sequence numbers. The fix is to query the stored `offset_seq_nu` values for the curve and let each decision rest on membership in that set. For each new position `li`, `save` updates if `li` is stored and inserts otherwise. Afterwards it deletes every stored number outside 1..n, where n is `offsets.size()`. That covers gaps, a set starting above 1, numbers above n, and even zero or negative numbers.

I could change nothing in the decision logic and instead call the public `delete(curveId)` first, then insert everything. That is simpler, but it changes the shape of the write. Every save becomes a full delete plus inserts, and that `delete(curveId)` passes an extra `true` to `executePreparedStatement` whose meaning I would rather not pull into `save`. Using `MAX(offset_seq_nu)` instead of `count(*)` would fix the upper stale rows but not the gaps in the middle. The stored-set approach keeps the same update/insert/single-row-delete mechanics, and for the normal case where stored rows already run 1..count it issues exactly the same write statements as today.

The new private query mirrors `getCount`. It uses a plain `Statement`, selects `offset_seq_nu` for the curve, commits on success, rolls back and wraps the message in a `DataAccessException` on `SQLException`, and calls `closeQuietly` in `finally`. I collect the values into a `TreeSet<Integer>`, which needs a new `java.util.TreeSet` import. A set deduplicates, and its sorted order makes the delete pass run in ascending sequence order, just as the current loop does. The error text names the new method rather than copying the misleading "update" label that `getCount` uses.

`getCount` stays public and unchanged in behaviour, because other code may call it. Its comment, however, says save uses it to split the set, which stops being true, so I reword that sentence. The header comment at the top of the class says save "calls getCount first"; I correct that too. The big comment inside `save` describing the positional split and its examples is rewritten around the stored set, with examples that show gaps.

Inside the loop I keep the `vo = new OffsetVO(); vo = offsets.elementAt(i);` pair and the `setElementAt` write-back as they are. I also keep setting curve id and sequence number before the call, since `update` builds its WHERE clause from those two values. Only the condition changes, from `li <= count` to `storedSeqNus.contains(Integer.valueOf(li))`. The delete pass loops over the stored set and calls `delete(curveId, seqNu)` for any value below 1 or above `offsets.size()`.

Under the new lines, stored {1, 2, 4} with three offsets gives update 1, update 2, insert 3, delete 4. The curve ends with exactly 1..3, holding the new values. Stored {2, 3} with three offsets gives insert 1, update 2, update 3, with no collision and no lost offset. Stored {1, 2, 3, 4, 5} with three offsets still gives updates 1–3 and deletes 4 and 5, as today. An empty vector deletes every stored number, matching the current behaviour for empty sets. A curve with no stored rows inserts 1..n.

There is one ordering subtlety. Inserts of new positions happen before deletes of out-of-range numbers. Could an insert collide with a row that is about to be deleted? Inserts only use numbers in 1..n that are not in the stored set, and deletes only touch numbers outside 1..n. The two never share a key, so the order is safe.

A test should pin down the gap case and the shifted-start case. After `save`, `read` must return exactly n rows numbered 1..n with the new breakpoint and offset values, and no stale row may survive. The test should also confirm that the contiguous case still updates in place without any insert, and that an empty vector leaves no rows for the curve.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ordered offset rows of one curve, each row holding a sequence number, a
  * breakpoint and an offset value. read loads every row for a curve id, in sequence order, into
- * OffsetVO objects. save replaces a stored set position by position: it calls getCount first, then
- * the private update, insert and single-row delete. All statements use the shared NWISDataBase
+ * OffsetVO objects. save replaces a stored set position by position: it first collects the stored
+ * sequence numbers, then calls the private update, insert and single-row delete. All statements use
+ * the shared NWISDataBase
  * connection. Queries commit on success and roll back on SQL errors, while writes run through
  * DAOObject.executePreparedStatement.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OffsetDAO extends DAOObject
@@ -38,9 +40,8 @@
 
     public int getCount(int curveId) throws DataAccessException
     {
-        // Returns how many rows are stored for the curve, and save uses it to split the new set
-        // into updates and inserts. The count query yields a single row, so the loop stores just
-        // that value; a curve with no rows gives 0.
+        // Returns how many rows are stored for the curve. The count query yields a single row, so
+        // the loop stores just that value; a curve with no rows gives 0.
         int count = 0;
         Statement stmt = null;
         try
@@ -76,6 +77,44 @@
         }
 
         return count;
+    }
+
+    private TreeSet<Integer> getStoredSeqNus(int curveId) throws DataAccessException
+    {
+        // Collects the sequence numbers actually stored for the curve. save checks each new
+        // position against this set, so gaps or stray numbers in the stored rows are handled.
+        TreeSet<Integer> seqNus = new TreeSet<Integer>();
+        Statement stmt = null;
+        try
+        {
+            String sql = "SELECT offset_seq_nu FROM " + tableName + " "
+                        + "WHERE curve_id = " + curveId;
+
+            Logger.instance().log(0, "OffsetDAO.getStoredSeqNus sql = " + sql);
+
+            stmt = NWISDataBase.instance().connection.createStatement();
+
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next())
+            {
+                seqNus.add(Integer.valueOf(rs.getInt(1)));
+            }
+            commit();
+            stmt.close();
+        }
+        catch (SQLException ex)
+        {
+            rollback();
+            String msg = "OffsetDAO.getStoredSeqNus (curve_id = "+ curveId +") SQL error: "
+                         + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode();
+            throw new DataAccessException(msg);
+        }
+        finally
+        {
+            closeQuietly(stmt);
+        }
+
+        return seqNus;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -165,12 +204,12 @@
     public void save(int curveId, Vector<OffsetVO> offsets) throws DataAccessException
     {
         OffsetVO vo;
-        // Rewrites the set by position. The first count entries overwrite stored rows, later ones
-        // are inserted, and leftover stored rows are then deleted. Sequence numbers are reassigned
-        // as 1..n in vector order, and stored rows are taken to be numbered 1..count. Example:
-        // with 5 stored rows and 3 offsets, seq 1-3 are updated and seq 4 and 5 deleted. With 2
-        // stored rows and 4 offsets, seq 1-2 are updated and seq 3-4 inserted.
-        int count = this.getCount(curveId);
+        // Rewrites the set by position. Sequence numbers are reassigned as 1..n in vector order.
+        // A position whose number is already stored overwrites that row, any other position is
+        // inserted, and stored numbers outside 1..n are then deleted. Example: with stored seq
+        // 1, 2 and 4 and 3 offsets, seq 1-2 are updated, seq 3 inserted and seq 4 deleted. With
+        // stored seq 2 and 3 and 3 offsets, seq 1 is inserted and seq 2-3 are updated.
+        TreeSet<Integer> storedSeqNus = this.getStoredSeqNus(curveId);
 
         int li = 0;
         for (int i = 0; i < offsets.size(); i++)
@@ -178,31 +217,29 @@
             vo     = new OffsetVO();
             vo     = offsets.elementAt(i);
             li     = li + 1;
-            if (li <= count)
-            {
-                vo.setCurveId(curveId);
-                vo.setOffsetSeqNu(li);
+            vo.setCurveId(curveId);
+            vo.setOffsetSeqNu(li);
+            if (storedSeqNus.contains(Integer.valueOf(li)))
+            {
                 update(vo);
             }
             else
             {
-                vo.setCurveId(curveId);
-                vo.setOffsetSeqNu(li);
                 insert(vo);
             }
             // Puts the same object back; insert or update has already reset its flags to the saved
             // state.
             offsets.setElementAt(vo, i);
         }
-        // remove stored rows beyond the new set size
-        if (count > offsets.size())
-        {
-            // Deletes sequence numbers offsets.size()+1 through count one row at a time. An empty
-            // vector therefore deletes every stored row, e.g. count 3 gives deletes of seq 1, 2
-            // and 3.
-            for (int i = offsets.size(); i < count; i++)
-            {
-                delete(curveId, (i+1));
+        // remove stored rows outside the new set's numbering
+        for (Integer seqNu : storedSeqNus)
+        {
+            // Deletes, in ascending order, every stored number below 1 or above offsets.size(),
+            // one row at a time. An empty vector therefore deletes every stored row.
+            int storedSeqNu = seqNu.intValue();
+            if (storedSeqNu < 1 || storedSeqNu > offsets.size())
+            {
+                delete(curveId, storedSeqNu);
             }
         }
     }
